The add-friends header always shows all four rows: search, phone contacts, and the two invitation shares. A screen that hosts it cannot drop rows that don't fit its context. It might not want to trigger a contacts permission prompt, or it might not want to offer social-share invitations, and today the only choice is to show everything. Hosts need a way to hide the contacts row, and to hide both invitation rows together, after construction, and to ask whether they are currently shown. Search always stays visible, and the default look stays exactly as it is now.

Today `initView` inflates the header layout, looks up the four rows through `SkinManager`, registers the view as their click listener and adds the inflated layout as the only child. The four rows are held only in locals, so once the constructor returns, nothing outside the inflated hierarchy can reach them. The only caller I know of, `PopularUsersPage`, builds the header with the single-argument constructor and gets every row. There is no hook for changing what the header offers.

That gap matters because three of the rows have side effects a host might not want. Tapping the contacts row calls `PermissionHelper.requestPermission` for `READ_CONTACTS` on an `Activity` cast of the context. Tapping the share rows hands off to `ShareUtil.shareAppInvitation` with codes 1, 2 or 64. A page where inviting makes no sense, or where a contacts prompt would be out of place, has no option today except to not use this header.

I plan to keep the three optional rows in private fields and expose two setter/getter pairs. One shows or hides the contacts row. The other shows or hides the WeChat and Weibo invitation rows as a pair. The search row gets no toggle, because a header with nothing but a search field missing would be odd, and search has no permission or sharing side effect. I'm grouping the two share rows rather than giving each its own setter because they serve the same purpose, inviting someone from outside the app. A host that drops one would almost certainly drop both, and a single switch keeps them from ending up half-visible.

I considered a generic row-visibility method that takes a resource id. It would leak the layout's ids into the public surface and would let a caller hide the search row too. I also considered a custom XML attribute read in the two-argument constructor. That needs a declare-styleable resource, which is more than this feature calls for, and `PopularUsersPage` builds the header in code anyway. Plain setters fit both construction paths.

Hiding uses `View.GONE`, not `INVISIBLE`, so the header collapses and leaves no blank gaps in the vertical layout. A gone view receives no touch events, so `onClick` needs no extra guard. The existing branches simply never fire for hidden rows, and the listener registration in `initView` can stay unconditional. Both constructors call `initView`, so the fields are always set before any setter can run. The fields can't be final because they are assigned inside a method, but they are never null after construction.

Each getter reports `getVisibility() == View.VISIBLE`. For the invitation pair I check the WeChat row alone, which is sound as long as the pair is only ever toggled through the shared setter. That setter always writes the same value to both rows, so the two stay in step. The header's top comment describes the rows as fixed, so I'll extend it with a sentence saying the contacts row and the share rows can be hidden by the host.

Here are two concrete cases. With `new NTAddFriendsHeadView(context)` and no further calls, behaviour is unchanged. All four rows show as the layout inflates them, and tapping the Weibo row still calls `shareAppInvitation` with 64. After `setInvitationRowsVisible(false)`, both share rows report `GONE` and `isInvitationRowsVisible()` returns false. The header shows only search and contacts, and neither code 1, 2 nor 64 can be triggered from it. Calling `setContactsRowVisible(false)` on top of that leaves only the search row, and the `READ_CONTACTS` request path is unreachable.

A test should pin down three things. First, a freshly built header reports both getters as true. Second, toggling the invitation setter false and then true restores both rows to `VISIBLE`. Third, hiding the contacts row leaves the search row and the share rows untouched. Whether the inflated layout itself ever marks one of these rows as not visible still has to be checked. If it did, the getters would report false initially, which would be the honest answer.

@@ -3,7 +3,8 @@
  * shares. initView inflates the layout, looks up the four rows and registers this view as their
  * single click listener. onClick branches on the clicked id. The contacts row requests the
  * contacts permission and opens the contacts screen only once it is granted. The share rows hand
- * off to ShareUtil with numeric codes.
+ * off to ShareUtil with numeric codes. A host can hide the contacts row, and can hide both
+ * invitation rows together; the search row is always shown.
  */
 package uilib.components;
 
@@ -28,6 +29,11 @@
 import unnamed.ViewInflater;
 
 public class NTAddFriendsHeadView extends LinearLayout implements View.OnClickListener {
+  // Kept so the host can toggle them after construction; set once in initView.
+  private LinearLayout addFromPhoneRow;
+  private LinearLayout addFromWxRow;
+  private LinearLayout addFromWbRow;
+
   public NTAddFriendsHeadView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
@@ -52,8 +58,33 @@
     add_from_phone.setOnClickListener(this);
     add_from_wx.setOnClickListener(this);
     add_from_wb.setOnClickListener(this);
+    addFromPhoneRow = add_from_phone;
+    addFromWxRow = add_from_wx;
+    addFromWbRow = add_from_wb;
     // Added without explicit params, so the child gets LinearLayout's default params.
     addView(myView);
+  }
+
+  // Shows or hides the phone contacts row. A hidden row is GONE, takes no space and gets no
+  // clicks, so the READ_CONTACTS request cannot be started from this header.
+  public void setContactsRowVisible(boolean visible) {
+    addFromPhoneRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isContactsRowVisible() {
+    return addFromPhoneRow.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows or hides both invitation share rows together, so they never end up half-visible.
+  public void setInvitationRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    addFromWxRow.setVisibility(visibility);
+    addFromWbRow.setVisibility(visibility);
+  }
+
+  public boolean isInvitationRowsVisible() {
+    // Both rows are only ever toggled together, so one of them stands for the pair.
+    return addFromWxRow.getVisibility() == View.VISIBLE;
   }
 
   @Override
